The live people loader returns every entry the service sends back that it can convert, however many there are. An autocomplete list that shows only a few suggestions cannot ask for fewer, so it receives, and pays to convert, results it never displays.

Let whoever creates a loader set a maximum number of results, honoured by both fetch paths and keeping the service's order. When convertible results are left out because of the maximum, the outcome must be flagged as partial. A maximum below one should be refused with IllegalArgumentException. Loaders created as they are today must behave exactly as before.

Both fetch paths walk the whole response. The RPC path iterates over response.sources and adds every source that converts to something other than null. The lookup path iterates over the entries and adds every one labelled PERSON or GOOGLE_GROUP. Neither loop has any stopping condition except running out of input, so the size of the result is decided entirely by the service.

The natural place for a limit is the loader itself. loadPeople overrides a method of the parent loader, so a per-call limit would mean widening that contract and passing another value through the callback that sits between the call and the fetch. A display limit is probably fixed for the lifetime of one autocomplete surface anyway, so a value given at construction fits and keeps the whole change in one class.

The cache factory already constructs the loader with seven arguments, and that call has to keep compiling and keep returning everything. So the seven-argument constructor stays and delegates to one that also takes maxResults, passing Integer.MAX_VALUE. With that value the comparison against the item count is never met for any response that could fit in memory, so there is no need for a separate "no limit" flag or a nullable field. The null checks stay in the constructor that does the assigning, and the number is checked after them, so a missing argument still fails with NullPointerException.

A value below one deserves a refusal. Zero would make every successful response with a usable entry look empty but partial. A negative number would be worse: the count starts at zero and only rises, so an equality test would never match and the cap would silently vanish. Throwing IllegalArgumentException at construction puts the mistake where it is made instead of in a puzzling result later.

What counts towards the limit matters. In the RPC path a source that converts to null is dropped today, so it must not use up a slot. The test therefore belongs inside the non-null branch, after conversion. In the lookup path an entry with some other label is skipped, so the label has to be examined before the limit is. I pull the label test to the front, skip what is not wanted, then check the limit, then convert from primaryInfo or secondaryInfo as now. I keep two separate convertRequest calls, because choosing between the two fields in one expression would assume they share a type.

The partial flag is the other half of the feature. If the loader drops matches and still reports a complete result, a consumer could take a short list for the full answer. So each path records whether it actually left something out, and that is combined by "or" with what the service said. It can only turn the flag on. In the RPC path the enabled value from the options, or from DEFAULT_OPTIONS when they are absent, still applies when nothing is cut; in the lookup path the value read from the metadata does.

I want the flag to be exact, which is why the loops do not stop the moment the count reaches the limit. They go on until they meet one more usable entry, and only then mark the result and break. Stopping earlier would force a guess from hasNext(), and that guess is wrong when everything left is unconvertible. The price in the RPC path is converting further sources until one is usable or none are left; in the lookup path the label alone decides, so nothing extra is converted.

Take a lookup response with labels PERSON, GOOGLE_GROUP, some other label, PERSON, and no metadata. Today it gives three items and a false partial flag. With a maximum of 2 it gives the first PERSON and the GOOGLE_GROUP, passes over the third entry, meets the last PERSON, and reports partial as true. With a maximum of 3 it gives all three and false, the same as today. Likewise, an RPC response whose third and last source converts to null, under a maximum of 2, gives two items and is not marked as cut short.

The limit applies after the response has arrived, so it saves conversion work and downstream handling but not transfer. Whether the service accepts a result count in the request still has to be checked, and I would not build on that assumption here. A local limit would be needed even then, to guarantee the bound.

Tests should pin down, for each path, a response below, exactly at and above the maximum, checking order, item count and the partial flag. They should also cover trailing null conversions, trailing entries with other labels, and a service flag that is already true while nothing is cut. For construction, 0 and -1 should be refused, 1 accepted, and the seven-argument form should return every convertible entry. Comments that describe the flag, the argument checks and the dropped sources need rewording so they stay true.

@@ -63,17 +63,29 @@
     public final MetricsReporter clientMetrics;
     private final LocaleHelper localeHelper;
     private final LoggingComponent rpcLoaderProvider;
+    /**
+     * The most items one result may hold. It is Integer.MAX_VALUE when the creator set no maximum.
+     */
+    private final int maxResults;
 
     static {
         LivePeopleApiLoader.class.getSimpleName();
     }
 
     /**
-     * Each of the seven arguments is null-checked in turn, so a missing one fails construction
-     * with NullPointerException. locale is wrapped once in the LocaleHelper that both conversion
-     * paths use.
+     * Creates a loader without a maximum, so results hold every entry that can be converted.
      */
     public LivePeopleApiLoader(final Context context, final ClientInfo clientInfo, final cc<Account2> listenableFuture, final Locale locale, final LoggingComponent loggingComponent, final ExecutorService executorService, final MetricsReporter clientMetrics) {
+        this(context, clientInfo, listenableFuture, locale, loggingComponent, executorService, clientMetrics, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Each of the first seven arguments is null-checked in turn, so a missing one fails
+     * construction with NullPointerException. locale is wrapped once in the LocaleHelper that both
+     * conversion paths use. maxResults caps the items of each result and must be at least 1,
+     * otherwise construction fails with IllegalArgumentException.
+     */
+    public LivePeopleApiLoader(final Context context, final ClientInfo clientInfo, final cc<Account2> listenableFuture, final Locale locale, final LoggingComponent loggingComponent, final ExecutorService executorService, final MetricsReporter clientMetrics, final int maxResults) {
         if (context == null) {
             throw new NullPointerException();
         }
@@ -102,6 +114,10 @@
             throw new NullPointerException();
         }
         this.clientMetrics = clientMetrics;
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1.");
+        }
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -176,19 +192,27 @@
             // response is non-null here, because SUCCESS is set only in the branch where response
             // != null.
             final Iterator<RpcSource> iterator = response.sources.iterator();
+            int itemCount = 0;
+            boolean truncated = false;
             while (iterator.hasNext()) {
                 final CacheSnapshot convertSource = ResultConverter.convertSource(iterator.next(), affinityOptions, Provenance.PEOPLE_API, this.localeHelper);
-                // Sources that convert to null are dropped, so items can be shorter than
-                // response.sources. The remaining entries keep their order.
+                // Sources that convert to null are dropped and do not count towards maxResults, so
+                // items can be shorter than response.sources. The remaining entries keep their
+                // order.
                 if (convertSource != null) {
+                    if (itemCount == this.maxResults) {
+                        truncated = true;
+                        break;
+                    }
                     itemsBuilder.b(convertSource);
+                    itemCount++;
                 }
             }
             final LivePeopleApiResultBuilder withItems = livePeopleApiResultBuilder.setItems((en<CacheSnapshot>) itemsBuilder.a());
             final ContactOptions options = response.options;
-            // When the response has no options, ContactOptions.DEFAULT_OPTIONS is used, and its
-            // enabled flag becomes containsPartialResults.
-            result = withItems.setContainsPartialResults((options == null ? ContactOptions.DEFAULT_OPTIONS : options).enabled).build();
+            // When the response has no options, ContactOptions.DEFAULT_OPTIONS is used. The result
+            // is partial if the enabled flag is set or if maxResults left a source out.
+            result = withItems.setContainsPartialResults(truncated || (options == null ? ContactOptions.DEFAULT_OPTIONS : options).enabled).build();
         }
         else {
             // Failed results carry only the status, because newBuilder already supplies empty
@@ -241,6 +265,8 @@
         AutocompleteUtils.logStatus(status, CacheSize.LIVE_PEOPLE_API);
         final LivePeopleApiResultBuilder livePeopleApiResultBuilder = LivePeopleApiResult.newBuilder();
         final eh builder = en.g();
+        int itemCount = 0;
+        boolean truncated = false;
         en<CacheSnapshot> empty;
         // Items are built whenever a response exists, whatever the status. For example, an offline
         // device that still got a response yields FAILED_NETWORK together with the converted
@@ -253,22 +279,30 @@
             while (iterator.hasNext()) {
                 final RequestEntry requestEntry = iterator.next();
                 // Only PERSON entries (from primaryInfo) and GOOGLE_GROUP entries (from
-                // secondaryInfo) are converted. Entries with any other label are skipped.
-                if (requestEntry.label.equals("PERSON")) {
+                // secondaryInfo) are converted. Entries with any other label are skipped and do not
+                // count towards maxResults.
+                final boolean isPerson = requestEntry.label.equals("PERSON");
+                if (!isPerson && !requestEntry.label.equals("GOOGLE_GROUP")) {
+                    continue;
+                }
+                if (itemCount == this.maxResults) {
+                    truncated = true;
+                    break;
+                }
+                if (isPerson) {
                     builder.b(EntryConverter.convertRequest(affinityOptions, this.localeHelper, requestEntry.primaryInfo, Provenance.PEOPLE_API));
                 }
                 else {
-                    if (!requestEntry.label.equals("GOOGLE_GROUP")) {
-                        continue;
-                    }
                     builder.b(EntryConverter.convertRequest(affinityOptions, this.localeHelper, requestEntry.secondaryInfo, Provenance.PEOPLE_API));
                 }
+                itemCount++;
             }
             empty = (en<CacheSnapshot>) builder.a();
         }
         boolean value;
-        // The partial flag is true only when the response, its metadata and containsPartialResults
-        // are all present and the last is true. Any missing link yields false.
+        // value is the service's own partial flag. It is true only when the response, its metadata
+        // and containsPartialResults are all present and the last is true. Any missing link yields
+        // false. The result is also partial when maxResults left an entry out.
         if (fetchLivePeopleApi != null) {
             final ResponseMetadata metadata = ((LookupResponse) fetchLivePeopleApi).metadata;
             if (metadata != null) {
@@ -282,6 +316,6 @@
         else {
             value = false;
         }
-        return livePeopleApiResultBuilder.setItems(empty).setStatus(status).setContainsPartialResults(value).build();
+        return livePeopleApiResultBuilder.setItems(empty).setStatus(status).setContainsPartialResults(truncated || value).build();
     }
 }
